Two tests of the daily RTO widget can pass without the widget having done what their names say. The missing-report test accepts the "no data" text whenever it appears, even before the backend has answered 404, and looks for the loading error only once, so an error arriving a moment later goes unnoticed. The lifecycle test removes the widget without waiting for its data and never checks that its lifecycle was alive beforehand. Both should judge a widget that has really loaded, so that a regression fails them. All existing checks must stay.

The widget loads asynchronously, and the header comment says that each test therefore polls for the expected text. Polling is enough when the awaited text can only come from the response. It is not enough when the text might be on screen for another reason, or when the point is that a text must not appear. One of the tests has exactly these problems.

In aStoreWithoutTheReportShowsNoDataRatherThanAnError the dashboard request for store E123 is answered with 404 and an empty JSON object. The test then waits for the no_data string and immediately asserts that the loading_error string does not exist. Nothing ties the no_data string to the 404. If the widget ever used that string as its initial state, waitForText would return on its first pass, and the error check would run before the response had any effect.

To make that concrete, I take a broken widget that starts with the no_data text and switches to the loading_error text once the 404 arrives. Under the present lines, waitForText sees no_data at once, the single assertDoesNotExist finds no error yet, and the test can pass, although the user ends up looking at an error. With the new lines the test first waits until the 404 handler has run, and then watches for the error text. The loading_error node appears during that watch and the assertion inside it fails, provided the widget reacts within the two seconds.

The handler passed to env.backend.on is the natural place to learn that the request arrived, since the test already owns it. It sets a flag and still returns 404 to "{}", so the widget receives the same response as today. The handler probably runs on a backend thread rather than the test thread, so I use an AtomicBoolean instead of a plain captured var. If the widget never sends the request, the wait for the flag runs into its 60-second limit and the test fails, which is the right outcome.

The flag alone does not close the gap. It is set before the handler returns, so the response still has to reach the widget and be turned into state. One look at the tree straight after the flag would merely be a smaller race. That is why assertStaysAbsent samples the tree for two seconds and asserts absence on every pass. I put it before the existing wait for no_data, so that this text is judged on a widget that has had time to react to the 404. The final single assertion on the error text stays as the last line.

I considered Thread.sleep followed by one assertion. That would miss an error that flashes up and disappears, and it would not drive the Compose clock while it waits. Running the check inside compose.waitUntil keeps the clock advancing and uses the same mechanism as waitForText. An AssertionError thrown from the condition leaves waitUntil directly, so a failure names the node that should not exist and does not wait for the timeout. Another option is to hold the 404 back and assert that no_data is absent meanwhile, but that would impose a rule about the loading state that this test does not claim today.

theWidgetsLifecycleIsDestroyedWhenTheWidgetLeaves has the matching weakness on the other side. It composes the content, sets shown to false on the first idle and expects DESTROYED on the next. It never waits for the data, so the widget may be removed while it is still loading. It also never reads the state while the widget is present. If Widget handed its content an owner that was already DESTROYED, the present assertEquals would compare DESTROYED with DESTROYED and pass, even though the widget had never had a live lifecycle.

With the new lines the test waits for the sales text and then asserts that the state is not DESTROYED, before it sets shown to false. The already destroyed owner from that example now fails at assertNotEquals. A healthy owner, for instance one in RESUMED, passes that check and must then reach DESTROYED as before. I compare against DESTROYED only and do not demand RESUMED, because the exact state Widget gives its content is its own decision, and the test is about the transition caused by leaving.

The sales text is now awaited in two tests, so I build it in one helper, salesText, from the same string resource, formatter and amount of 412000. The first test waits for exactly the string it waits for today. In the lifecycle test this relies on calling Content directly inside Widget loading the same dashboard as the Widget overload does, which is probably so and is worth confirming when the test runs.

The price is about two extra seconds for the missing-report test, plus the loading time in the lifecycle test. The two-second window is a compromise: an error that takes longer than that to surface after the 404 can still slip past it, although the last assertion gives one more look. The comments also need to follow the behaviour. The header should explain why absence is watched, and the note about the separate runOnIdle calls should refer to the last two of them.

@@ -3,7 +3,8 @@
  * that MrmScreenRule starts. Before each test a store with code E123 is selected, and that code
  * appears in the path of the widget's dashboard request. Each test composes the widget and then
  * polls the semantics tree for the expected text, because loading is asynchronous and a plain
- * assertion would run before the data arrives.
+ * assertion would run before the data arrives. For the same reason a text that must not appear is
+ * watched for a while after the backend has answered, instead of being looked for only once.
  */
 package ru.x5.una.features.rto.daily
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Samples the semantics tree for two seconds and fails as soon as a node whose whole text equals
+     * text appears. It runs inside waitUntil so that the Compose clock keeps advancing meanwhile; the
+     * assertion error leaves waitUntil directly, without waiting for the timeout.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val start = System.nanoTime()
+        compose.waitUntil(60_000) {
+            compose.onNode(hasText(text)).assertDoesNotExist()
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /** The sales figure as the widget shows it once the backend's default dashboard has loaded. */
+    private fun salesText(): String =
+        env.context.getString(R.string.features_rto_daily__rub_symbol_suffix, quantityFormatter().format(412000))
+
     @Before
     fun selectStore() {
         // Runs after the rules have started Koin, so GlobalContext holds the provider here. The
@@ -82,7 +102,7 @@
         // Both figures go through quantityFormatter, so the expected strings use the same digit
         // grouping as the widget rather than a hard-coded one. Sales of 412000 are expected inside
         // the rouble-suffix string and the plan of 500000 as plain formatted text.
-        waitForText(env.context.getString(R.string.features_rto_daily__rub_symbol_suffix, quantityFormatter().format(412000)))
+        waitForText(salesText())
         compose.onNode(hasText(quantityFormatter().format(500000))).assertExists()
     }
 
@@ -90,13 +110,23 @@
     fun aStoreWithoutTheReportShowsNoDataRatherThanAnError() {
         // Overrides the dashboard request for store E123 with status 404 and an empty JSON object.
         // The widget must treat that as no data, and the last check makes sure the loading error
-        // text is not shown as well.
-        env.backend.on("GET digital-assistant/api/stores/E123/rto-daily/dashboard/") { 404 to "{}" }
+        // text is not shown as well. The handler also records that it ran, because a no-data text
+        // shown before the request would say nothing about how the widget treats the 404.
+        val answered = AtomicBoolean(false)
+        env.backend.on("GET digital-assistant/api/stores/E123/rto-daily/dashboard/") {
+            answered.set(true)
+            404 to "{}"
+        }
+        val loadingError = env.context.getString(R.string.features_rto_daily__loading_error)
 
         compose.setContent { Widget(widget = rtoDailyWidget()) }
 
+        // answered is set before the response leaves the backend, so the widget still needs time to
+        // react. The error is watched for during that time, and only then is the no-data text judged.
+        compose.waitUntil(60_000) { answered.get() }
+        assertStaysAbsent(loadingError)
         waitForText(env.context.getString(R.string.features_rto_daily__no_data))
-        compose.onNode(hasText(env.context.getString(R.string.features_rto_daily__loading_error))).assertDoesNotExist()
+        compose.onNode(hasText(loadingError)).assertDoesNotExist()
     }
 
     @Test
@@ -107,9 +137,14 @@
         // checks the lifecycle the content actually runs under.
         compose.setContent { if (shown) Widget { owner = LocalLifecycleOwner.current; rtoDailyWidget().Content(it) } }
 
-        // The two runOnIdle calls are separate so that the recomposition removing the widget runs
-        // between setting shown to false and reading the lifecycle state. owner is already set by
-        // then, because setContent composed the content before the first idle.
+        // The widget leaves only after it has shown its data, and its lifecycle must not be destroyed
+        // until then. Otherwise an owner that was DESTROYED from the start would pass the last check.
+        // owner is already set here, because the data can only be shown by composed content.
+        waitForText(salesText())
+        compose.runOnIdle { assertNotEquals(Lifecycle.State.DESTROYED, owner!!.lifecycle.currentState) }
+
+        // The last two runOnIdle calls are separate so that the recomposition removing the widget
+        // runs between setting shown to false and reading the lifecycle state.
         compose.runOnIdle { shown = false }
         compose.runOnIdle { assertEquals(Lifecycle.State.DESTROYED, owner!!.lifecycle.currentState) }
     }
